The budgets screen totals each category's activity for the selected month by reading every amount as a number. One activity row whose amount is missing, empty or not a number is enough to throw out of the fill. The whole list then fails to build, and the screen probably fails again every time it opens. An amount that reads as NaN or infinity does not throw, but it turns that category's total into nonsense.

The totals should tolerate such rows: a damaged amount should count as nothing, and every budget should still be listed. This applies to all three filters.

Each of the three fill methods, FillBudgets, FillBudgetsBudget and FillBudgetsPlan, runs the same inner loop. For every category row in set1 it opens set2 over that month's activity rows. For each row it does value_c = value_c + Float.valueOf(set2.getString(3)). Nothing guards that call. A null in column 3 makes Float.valueOf throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. FillBudgets even says so in its own comment: a value that does not parse throws out of this method.

The exception escapes the fill with set2 still open, and before the adapter is attached. The fill methods are probably driven from the resume path and from the toggles. If so, a single bad row would make the screen unusable until someone repairs the database by hand. Backup and restore copy the database file wholesale, so a damaged row is likely to survive a restore too.

There is also a quieter case. Float.valueOf accepts "NaN" and "Infinity", so such a row does not throw, but value_c becomes NaN or infinite. Then set1.getFloat(6)-value_c>=0 is false for NaN, so layColor becomes "2", and the spent and balance strings are formatted as "NaN". That is nonsense to show against a budget.

I want the parsing in one place rather than three copies of a try/catch inside already duplicated loops. So I add a private helper, amountOf, that takes the raw column string and returns a float. It returns 0 for null, for a string that is empty after trimming, for anything Float.valueOf rejects with NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns the parsed value. Each of the three loops then adds amountOf(set2.getString(3)) instead of calling Float.valueOf directly.

Counting a bad row as 0 is the same as leaving it out of the sum, which is what I want. The category still appears, and its other rows still count.

I considered catching the exception around the whole loop, or around the whole fill. Either would lose every other row of the month, or still leave the list empty, so it is not enough. I also considered reading the column with getFloat. That maps text to 0 silently in some SQLite builds but does nothing about NaN, and it changes how well-formed text amounts are read, so I stay with the string read the loops already use.

I do not try to reinterpret a comma as a decimal point. That would be guessing at what a damaged value meant, and it could change totals for data that happens to parse today. Rows that parse today give exactly the same float as before, because Float.valueOf already ignores surrounding whitespace and the helper only adds trim before the empty check. Negative amounts still pass through unchanged, so the existing branches for negative spending keep working.

Two examples. Take a type 1 category with limit 200 and two rows whose amounts are "50" and "". Today Float.valueOf("") throws NumberFormatException, set2 is never closed, and no adapter is set. With the helper, value_c is 50 + 0 = 50. Spent shows " 50.00", the balance is 150.00, layColor is "1", and progress is 75. In the second example the amounts are "50" and "NaN". Today value_c is NaN, layColor is "2" and the spent text reads " NaN". With the helper the result is the same as in the first example.

Besides the three call sites and the new helper, the comment in FillBudgets that promises a throw becomes false, so I reword it to describe the new behaviour.

A test should insert activity rows for the selected month with a null amount, an empty amount, a non-numeric amount and "NaN" next to a valid one. It should assert that the list still has one row per enabled category, and that the spent text shows only the valid amount. It should do this under all three toggles, because each filter has its own copy of the loop.

@@ -620,9 +620,9 @@
 			set2.moveToFirst();
 			while(!set2.isAfterLast())
 			{
-				// Each amount in column 3 must parse as a float; a value that does not parse
-				// throws out of this method.
-				value_c = value_c + Float.valueOf(set2.getString(3));
+				// Each amount in column 3 goes through amountOf, so a missing, unparseable or
+				// non-finite value counts as 0 instead of throwing out of this method.
+				value_c = value_c + amountOf(set2.getString(3));
 				set2.moveToNext();
 			}
 			set2.close();
@@ -804,7 +804,7 @@
 			set2.moveToFirst();
 			while(!set2.isAfterLast())
 			{
-				value_c = value_c + Float.valueOf(set2.getString(3));
+				value_c = value_c + amountOf(set2.getString(3));
 				set2.moveToNext();
 			}
 			set2.close();
@@ -909,7 +909,7 @@
 			set2.moveToFirst();
 			while(!set2.isAfterLast())
 			{
-				value_c = value_c + Float.valueOf(set2.getString(3));
+				value_c = value_c + amountOf(set2.getString(3));
 				set2.moveToNext();
 			}
 			set2.close();
@@ -979,6 +979,32 @@
 		BudgetsAdapter adapter = new BudgetsAdapter(this, 0, name);
 		ll_budgets.setAdapter(adapter);
 	}	
+	
+	/**
+	 * Reads one activity amount for the month totals. A null, empty or unparseable amount, or one
+	 * that parses to NaN or infinity, counts as 0, so a single damaged row cannot stop the list
+	 * from filling or turn a whole total into NaN. Well-formed amounts parse as before.
+	 */
+	private float amountOf(String raw)
+	{
+		if (raw == null)
+			return 0;
+		String s = raw.trim();
+		if (s.length() == 0)
+			return 0;
+		float v;
+		try
+		{
+			v = Float.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			return 0;
+		return v;
+	}
 	
 	/**
 	 * Moves set1 to the pressed row before showing the dialog; the handler reads column 0 from
